The enderman sword drop can only ever credit one hard-coded donator for three hard-coded games. Server owners who want to thank other donors, or list other donated games, have to change the code and rebuild. The three drop branches are also copies of each other that differ only in the game title. Server owners should be able to list donations in the plugin config, each naming a donor and a game, and have one picked at random. With no such list configured, the drops must stay exactly as they are today.

Today the death handler first checks that the victim is an Enderman with a killing Player. It then rolls `new Random().nextInt(percentage) < chance`, reading both values from the config under `drop-chance.drop-random-donator-sword`. After a successful roll it takes `nextInt(3)`, and three if/else branches each call `createDonatorSword` with a fresh gold sword, the donator "ExampleDonor" and one fixed game title. So the drop rate is configurable, but what drops is not. The donor name and the game titles are string literals repeated across the three branches.

The need follows from that. A server thanking real donors has more than one donor and a list of games that changes over time. The drop rate already lives in the config, so the content of the drop belongs there as well. The copied branches also mean a fourth game would need a fourth branch and a change to the `nextInt(3)` bound, which is easy to get out of step.

I want a list in the config under the same section, a `donations` string list, where each entry names a donor and a game. The handler picks one entry uniformly at random. The section path appears in several places, so I give it one constant, `CONFIG_PATH`, and build the existing `.percentage` and `.chance` keys from it. Those keys keep exactly the same text, so existing configs read the same values.

For the entry format I first thought of "Donator: Game", splitting on the first colon. One of the current built-in titles contains a colon, though, and an entry that gives only a title, such as a game name with a subtitle, would be split in the wrong place. So I use a vertical bar instead: "Donator | Game". Titles hardly ever contain a bar. The text before the first bar is the donator and the rest is the game. Both parts are trimmed, so "ExampleDonor | Example Game" and "ExampleDonor|Example Game" mean the same thing.

An entry with no bar names only a game. It is credited to a default donator, read from an optional `donator` key in the same section and defaulting to "ExampleDonor" through `getString(path, def)`. An entry with an empty donor part, like "| Example Game", also falls back to that default. An entry whose game part is empty after trimming, like "Builder |" or a blank line, is skipped. A sword titled with nothing would make the lore's "As a reminder of his donation of the game:" line point at nothing. Null entries are skipped as well, to be safe.

When no usable entry remains, because the list is missing, empty or all blank, the loader returns the three built-in titles credited to the default donator. This keeps the current behaviour for every server that has not touched its config. `getStringList` on a missing path gives an empty list in Bukkit's configuration API, and `getString` with a default gives "ExampleDonor". So with an untouched config the result is the same three titles with the same donor, picked with the same uniform odds of one in three.

I put the reading in its own public method, `loadDonations`, returning a list of two-element arrays. The handler stays short, and the parsing can be tested without firing a death event. The list is never empty, because of the fallback. So the handler can call `nextInt(donations.size())` directly without risking the `IllegalArgumentException` that `nextInt(0)` would throw. I read the config on each successful drop, not once in the constructor. A reload of the plugin config is then picked up by the next drop. Drops are rare, since they are gated by the chance roll, so the extra reading costs little.

The other way the code invites is to keep the branches and merely add more of them, or to read the titles into the branches one by one. Neither removes the hard-coded count. A single indexed pick over a list does, and it replaces the whole if/else chain with one call to `createDonatorSword`. That method keeps its signature, because it already takes the donator and game as parameters. It needs no change at all: the display name "The Mighty Sword of the " plus donator and the lore line carrying the game work for any strings.

Here is an example with the present lines. A successful roll followed by `nextInt(3)` returning 1 drops a sword named in gold "The Mighty Sword of the ExampleDonor", with "Garry's Mod" in dark blue in the lore. With the new lines and no `donations` key, `loadDonations` returns three entries in the same order. An index of 1 gives exactly the same sword.

Now take a config listing "Builder | Example Game" and "Second Game", with no `donator` key. The list has two entries: {"Builder", "Example Game"} and {"ExampleDonor", "Second Game"}. Index 0 drops "The Mighty Sword of the Builder" with "Example Game" in the lore, and each entry has a one in two chance. If the same list also held "   " and "Someone |", both would be skipped and the odds would stay one in two.

Two comments become false and need mending. The class header says the lore names "one of three games". It should now describe the configured list, its entry form and the fallback. The comment explaining that `nextInt(3)` runs exactly one of three branches goes away along with those branches. The condition's own comment about the roll stays true, because the percentage and chance keys and the comparison are unchanged. The percentage must still be positive; this change does not touch that requirement.

A test should pin down several cases. With an empty config, `loadDonations` returns the three built-in titles in order, all credited to "ExampleDonor". A bar entry splits at the first bar and trims both sides. A bare title goes to the configured or default donator. An empty donor part falls back to the default. Entries with empty games are dropped. When every entry is unusable, the built-in list comes back rather than an empty one. A handler-level test with chance equal to percentage should always add exactly one gold sword to the drops, with a display name built from the picked entry's donator.

@@ -1,6 +1,9 @@
 /*
  * Gives each enderman killed by a player a configurable chance to drop a gold sword, with fixed
- * enchantments, a gold display name and thank-you lore naming one of three games picked at random.
+ * enchantments, a gold display name and thank-you lore naming a donated game picked at random.
+ * The donations come from the string list drop-chance.drop-random-donator-sword.donations, each
+ * entry written as "Donator | Game"; when the list is missing or has no usable entry, three
+ * built-in games credited to the default donator are used, so an untouched config drops as before.
  * The death handler decides whether a sword drops and which one. createDonatorSword builds it and
  * calls Setname for the display name. The item is added to the event's drop list, so it falls with
  * the rest of the loot.
@@ -26,6 +29,10 @@
 
 public class DonatorSwordDropListener implements Listener {
   private startup plugin;
+  private static final String CONFIG_PATH = "drop-chance.drop-random-donator-sword";
+  private static final String DEFAULT_DONATOR = "ExampleDonor";
+  private static final String[] DEFAULT_GAMES = {
+    "Poker Night at the Inventory", "Garry's Mod", "Counter Strike: Source" };
   
   public DonatorSwordDropListener(startup instance) {
     this.plugin = instance;
@@ -41,27 +48,58 @@
     if (e.getEntity() instanceof Enderman && 
       e.getEntity().getKiller() instanceof Player && 
       new Random().nextInt(this.plugin.getConfig().getInt(
-        "drop-chance.drop-random-donator-sword.percentage")) < this.plugin
+        CONFIG_PATH + ".percentage")) < this.plugin
       .getConfig().getInt(
-        "drop-chance.drop-random-donator-sword.chance")) {
-      // pick one of the three donated games
-      int roll = new Random().nextInt(3);
-      // nextInt(3) yields 0, 1 or 2, so exactly one of the three branches runs on every successful
-      // drop.
-      if (roll == 0) {
-        e.getDrops().add(
-            createDonatorSword(new ItemStack(Material.GOLD_SWORD), 
-              "ExampleDonor", "Poker Night at the Inventory"));
-      } else if (roll == 1) {
-        e.getDrops().add(
-            createDonatorSword(new ItemStack(Material.GOLD_SWORD), 
-              "ExampleDonor", "Garry's Mod"));
-      } else if (roll == 2) {
-        e.getDrops().add(
-            createDonatorSword(new ItemStack(Material.GOLD_SWORD), 
-              "ExampleDonor", "Counter Strike: Source"));
-      } 
+        CONFIG_PATH + ".chance")) {
+      // pick one of the donations, each one equally likely; the list is never empty because
+      // loadDonations falls back to the built-in games
+      List<String[]> donations = loadDonations();
+      String[] donation = donations.get(new Random().nextInt(donations.size()));
+      e.getDrops().add(
+          createDonatorSword(new ItemStack(Material.GOLD_SWORD), 
+            donation[0], donation[1]));
     }
+  }
+  
+  /**
+   * Reads the donations from the config, each as a pair of donator and game. An entry is written
+   * as "Donator | Game": the text before the first bar is the donator and the rest is the game,
+   * both trimmed. An entry without a bar, or with an empty donator part, credits the default
+   * donator from the donator key, which itself defaults to ExampleDonor. Entries whose game part
+   * is empty are skipped, and when no usable entry is left the built-in games are returned, so the
+   * list is never empty.
+   */
+  public List<String[]> loadDonations() {
+    String defaultDonator = this.plugin.getConfig().getString(
+        CONFIG_PATH + ".donator", DEFAULT_DONATOR);
+    List<String[]> donations = new ArrayList<String[]>();
+    for (String entry : this.plugin.getConfig().getStringList(
+        CONFIG_PATH + ".donations")) {
+      if (entry == null) {
+        continue;
+      }
+      String donator = defaultDonator;
+      String game = entry;
+      int split = entry.indexOf('|');
+      if (split >= 0) {
+        donator = entry.substring(0, split).trim();
+        game = entry.substring(split + 1);
+        if (donator.isEmpty()) {
+          donator = defaultDonator;
+        }
+      }
+      game = game.trim();
+      if (game.isEmpty()) {
+        continue;
+      }
+      donations.add(new String[] { donator, game });
+    }
+    if (donations.isEmpty()) {
+      for (String game : DEFAULT_GAMES) {
+        donations.add(new String[] { defaultDonator, game });
+      }
+    }
+    return donations;
   }
   
   /**
